The quick-login page always offers the wechat, qq and mail icons, and getBConfig gives its caller no way to leave one out. Let a caller optionally say, by mode code, which of these ways to log in should not appear, so that users never see an option that cannot work for them. If none is left, the bottom view should disappear entirely. Existing calls must behave as before.

getBConfig takes only an Activity and a nullable IClickCallBack. It looks up the wechat, qq and mail views in the inflated bottom view and never decides whether any of them should be visible. A caller that knows one of these login modes is unusable, perhaps because the matching app is missing on the device, has no means to say so. The best it can do is ignore the mode when the callback receives it, which leaves the user tapping an icon that does nothing useful.

The three views already have stable identities towards the caller, because they pass the codes 1, 2 and 4 to loginMode. I therefore let the caller name what to hide with those same codes, in a Set<Int> called hiddenModes that defaults to the empty set. Three separate booleans would lengthen the signature and introduce a second vocabulary for the same choices. Having this function check for installed apps itself would put a policy decision into a page builder, so the decision stays with the caller. A set of modes to hide also suits the default better than a set of modes to show, since an empty set then naturally means today's page.

With the present lines, getBConfig(cx, callback) makes no visibility change to any icon, and there is no third argument to pass. With the new lines that same call gets an empty set, so no visibility is touched. Passing setOf(1) sets wechat to View.GONE and leaves qq and mail alone. Passing setOf(1, 2, 4) hides all three and also sets rl, the root of the bottom view, to View.GONE. I hide the root because the layout probably holds more than the icons, such as a caption or spacing, and that would look odd with nothing under it.

An unknown code should do no harm. For setOf(1, 2, 3), wechat and qq go, 3 matches no icon, and mail stays. That is why the test for hiding the root is hiddenModes.containsAll(icons.keys) and not a comparison of sizes: the set has three elements here, yet one icon is still wanted. Java callers need attention as well, because a Kotlin default argument is not available to them. @JvmOverloads keeps the two-argument method for them, so neither language has to change an existing call. View.GONE also releases the space of a hidden icon, so I still have to check in the layout that the remaining ones line up properly.

A test should pin down four cases: the two-argument call leaves every icon's visibility as inflated, a single code hides only its own icon, all three codes hide the root, and an unknown code changes nothing. It should also confirm that a tap on an icon that remains still reports its own mode, for example 4 for mail when 1 is hidden.

@@ -35,8 +35,16 @@
     /**
      * Returns a new config on each call, so the views and listeners are rebuilt each time. A null
      * callback leaves the icons and the privacy prompt inert.
+     *
+     * hiddenModes holds the loginMode codes (1 wechat, 2 qq, 4 mail) whose icons must not be
+     * shown. Codes that belong to no icon are ignored. By default every icon is shown.
      */
-    fun getBConfig(cx: Activity, callback: IClickCallBack?): UnifyUiConfig{
+    @JvmOverloads
+    fun getBConfig(
+        cx: Activity,
+        callback: IClickCallBack?,
+        hiddenModes: Set<Int> = emptySet()
+    ): UnifyUiConfig{
 
         // The button width passes this value through px2dip and subtracts 72. For example, if
         // px2dip gives 360, the button width is 288.
@@ -71,6 +79,19 @@
         val qq=rl.findViewById<ImageView>(R.id.qq)
 
         val mail=rl.findViewById<ImageView>(R.id.mail)
+
+        // Hide the icons of the modes the caller does not offer. The keys are the same codes that
+        // the click listeners below pass to loginMode.
+        val icons = mapOf(1 to wechat, 2 to qq, 4 to mail)
+        for ((mode, icon) in icons) {
+            if (mode in hiddenModes) {
+                icon.visibility = View.GONE
+            }
+        }
+        // With no icon left, the rest of the bottom view has no purpose either.
+        if (hiddenModes.containsAll(icons.keys)) {
+            rl.visibility = View.GONE
+        }
 
         // Utils.isQuickClick drops rapid repeat taps, so a double tap sends one loginMode call.
         // The wechat, qq and mail views pass 1, 2 and 4.
